The drop-down box always opens its menu on the side its orientation names, even when the screen has no room there. Near a screen edge the menu is then pushed back over the box and hides the button it belongs to. When the menu does not fit on the named side, it should open on the opposite side if that has more room, taking task bars and multiple monitors into account. The arrow should point to where such a menu is until it closes. Menus opening left or right should also be centred on the box the first time they open, not only afterwards.

The position of the menu depends only on the orientation today. showPopupMenu starts with a point directly below the box, then overrides it for left, top and right. Nothing in that calculation asks where the box sits on the screen, so a box at the bottom edge with orientation bottom gets the same answer as one in the middle.

Swing does not leave such a menu hanging off the screen. JPopupMenu moves a popup that would cross the edge back inside, but only by shifting it. For a menu meant to sit below the box, the shift is upwards, so the menu lands on the box itself. The cure has to be applied before show() is called, because only this class knows which sides make sense.

Take a screen 1080 pixels high with a 40-pixel task bar at the bottom, a 24-pixel-high box at y = 1000 and a menu 100 pixels high. The present code computes p.y = 24, which is 1024 on the screen, so the menu would end at 1124. Swing moves it up to 980, and it covers the box from 1000 to 1024. With the new rule the room below is 1040 - 1024 = 16, which is less than 100, and the room above is 1000. The menu goes to the top with p.y = -100, ending exactly where the box begins.

I keep the named side whenever the menu fits, including when it fits exactly, because the orientation is a deliberate choice by the caller. Only a menu that does not fit leads to a comparison, and the opposite side has to offer strictly more room to win. If neither side is large enough, the roomier one is used and Swing still does its shifting, so some overlap remains there; a menu taller than the space on both sides has no good position anyway.

I consider only the opposite side and not all four. A menu for a bottom box that suddenly appears at its right would probably look unrelated to the arrow, and in a row of tool bar buttons it would cover the neighbours. Staying on the same axis keeps the menu attached to the edge the user expects, just mirrored. Overflow along the other axis, such as a wide menu under a box near the right edge, can be left to Swing, since a sideways shift does not cover the box.

The available space must come from the right monitor. A component's own graphics configuration describes the window, and a window can span two screens, so I look for the screen device whose bounds contain the centre of the box and fall back to the component's configuration only if none does. From those bounds I subtract the screen insets so that a task bar does not count as free space. A menu that today would merely overlap a task bar can therefore open on the other side, which I consider part of the same improvement.

While working out sizes I find a second weakness that directly affects placement. The left and right branches centre the menu with popupMenu.getHeight(), and the Javadoc says pack() makes those values current. JPopupMenu.pack() only acts on a popup that is already showing, so before the first opening the height is still 0. With a 24-pixel box and a 100-pixel menu, the first click gives y = 12 - 0 = 12 and later clicks give y = 12 - 50 = -38, so the menu visibly jumps between the first and second use.

Reading the preferred size once and using it for both the side decision and the location removes that difference: y is -38 every time. It also guarantees that the size used to test the fit is the size used to place the menu. The Javadoc claim about pack() has to be corrected along with this, otherwise the next reader would trust it again. The left orientation is really in use, since one of the viewer's tool bars switches its drop-down boxes to left, so this is not a theoretical branch.

The arrow is the other half of the feature. updateArrowIcons always takes the direction from orientation, so a menu opened above a bottom box would hang over an arrow still pointing down. I store the side a menu was moved to in popupSide and let updateArrowIcons prefer it when it is set. It stays null in the ordinary case, so a menu on its named side causes no icon work at all. That matters because createArrowButton can be overridden, and a subclass with its own arrow icons should not lose them just because somebody opens the menu.

Overwriting orientation for the duration of the opening would be shorter, but wrong. getOrientation would report a side nobody has asked for, and a second opening would take the mirrored side as the preferred one. With a separate field the public property keeps its meaning, and each opening starts from the named side again, so a box that moves back to the middle of the screen behaves normally at once.

The direction has to revert when the menu closes, whichever way that happens: selecting an item, pressing Escape or clicking elsewhere. popupMenuWillBecomeInvisible covers all of these, so I use a PopupMenuListener. I attach it only when a menu has been moved and is visible, and it removes itself from the event's source when the menu closes. That way a menu replaced through setPopupMenu while open is still cleaned up correctly, and a menu shared between boxes never carries a listener from a box that has not opened it. Removing it before adding it prevents duplicates if a menu is shown twice without closing.

There are two smaller cases to settle. A null orientation is treated as bottom by the present placement code, so getNamedSide maps null to bottom and both the fit test and the check for a moved menu work on a real side. And if setOrientation is called while a moved menu is open, the arrow keeps pointing at the menu until it closes and then takes the new direction. That is the honest picture, because the open menu does not move.

The conversion to the invoker's coordinates stays as it is, because the location is still computed in the box's own coordinates. getLocationOnScreen needs a showing component, but show() has the same need of its invoker, and a click on the arrow implies the box is showing. Orientation gains only private helpers, so code that uses its constants compiles and behaves as before.

A test needs a real screen. It should put a frame with a bottom box at the lower edge, click the arrow and check that the menu ends at or above the top of the box, then close it and check that the arrow icon has reverted to down. The same box in the middle of the screen must open below with its arrow icons untouched. A third case should open a left box whose menu has never been shown and compare its position on the first and second opening; these must be equal. A box at the left edge with orientation left should open to the right.

@@ -1,7 +1,9 @@
 /*
  * Combines a main item button (a plain or toggle button) with an arrow button that opens a popup
  * menu. The arrow sits to the west for the left orientation and to the east for every other one,
- * and the menu opens on the side the orientation names. Icons set through this class may be
+ * and the menu opens on the side the orientation names. A menu that does not fit there opens on
+ * the opposite side if that has more room, and the arrow points to it until it closes. Icons set
+ * through this class may be
  * wrapped in ScaledIconWrapper while icon scaling is on, and the getters unwrap them, so callers
  * always get back the icon they passed in. Action listeners receive only item-button clicks; arrow
  * clicks only open the menu.
@@ -15,8 +17,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +35,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The layout is fixed to BorderLayout: the item button is always CENTER and the arrow is WEST or
@@ -35,7 +45,27 @@
 public class DropDownBox extends JComponent {
 
 	public enum Orientation {
-		top, left, bottom, right
+		top, left, bottom, right;
+
+		/**
+		 * The side a menu may move to when it does not fit on this one.
+		 */
+		private Orientation opposite() {
+			switch (this) {
+			case top:
+				return bottom;
+			case left:
+				return right;
+			case right:
+				return left;
+			default:
+				return top;
+			}
+		}
+
+		private boolean isHorizontal() {
+			return this == left || this == right;
+		}
 	}
 	
 	private JPopupMenu		popupMenu;
@@ -46,6 +76,13 @@
 	private Orientation		orientation;
 	private boolean			iconScalingEnabled;
 	private String			selectedActionID;
+
+	/**
+	 * The side an open menu was moved to for lack of room. It is null while no menu is open and
+	 * while the menu is on the side the orientation names.
+	 */
+	private Orientation		popupSide;
+	private final PopupMenuListener popupSideReset = new PopupSideReset();
 
 	/**
 	 * The orientation must be stored before createArrowButton runs, because updateArrowIcons reads
@@ -177,7 +214,8 @@
 	}
 
 	/**
-	 * The field is assigned first because updateArrowIcons reads it. The buttons are removed and
+	 * The field is assigned first because updateArrowIcons reads it. If a menu is open on the
+	 * opposite side, the arrow keeps pointing to it until it closes. The buttons are removed and
 	 * added again because a BorderLayout constraint is only applied when a child is added.
 	 */
 	public void setOrientation(Orientation orientation) {
@@ -312,13 +350,15 @@
 	 * iconScalingEnabled says.
 	 */
 	private void updateArrowIcons(JButton arrowBtn) {
+		// A menu that had to move to the opposite side takes the arrow with it.
+		Orientation side = popupSide != null ? popupSide : orientation;
 		Color bg = arrowBtn.getBackground();
 		boolean bgBright = ColorUtils.isBright(bg);
-		Icon icon = createArrowIcon(orientation, bgBright ? ColorUtils.darker(
+		Icon icon = createArrowIcon(side, bgBright ? ColorUtils.darker(
 				bg, 0.75F) : ColorUtils.brighter(bg, 0.275F));
-		Icon disabledIcon = createArrowIcon(orientation, bgBright ? ColorUtils
+		Icon disabledIcon = createArrowIcon(side, bgBright ? ColorUtils
 				.darker(bg, 0.9F) : ColorUtils.brighter(bg, 0.5F));
-		Icon rolloverIcon = createArrowIcon(orientation, bgBright ? ColorUtils
+		Icon rolloverIcon = createArrowIcon(side, bgBright ? ColorUtils
 				.darker(bg, 0.9F) : ColorUtils.brighter(bg, 0.2F));
 
 		arrowBtn.setIcon(new ScaledIconWrapper(icon, arrowBtn));
@@ -340,8 +380,9 @@
 	}
 
 	/**
-	 * Callers must ensure popupMenu is non-null. pack() runs first so the size values read below
-	 * are current. The menu is widened to at least the box width: with a 120-pixel box, a menu
+	 * Callers must ensure popupMenu is non-null. pack() only affects a menu that is already
+	 * showing, so all sizes are read from the preferred size, which is also valid before the first
+	 * opening. The menu is widened to at least the box width: with a 120-pixel box, a menu
 	 * that prefers 80 is set to 120, while one that prefers 150 keeps 150.
 	 */
 	private void showPopupMenu() {
@@ -355,27 +396,125 @@
 					.getPreferredSize().height));
 
 		// calculate position
-		Point p = new Point(0, getHeight());
-		if (Orientation.left.equals(orientation)) {
-			p.x = 0 - popupMenu.getPreferredSize().width;
-			// The menu is centred vertically on the box using its packed height: with a 24-pixel
-			// box and a 100-pixel menu, y = 12 - 50 = -38.
-			p.y = getHeight() / 2 - popupMenu.getHeight() / 2;
-		} else if (Orientation.top.equals(orientation))
-			p.y = 0 - popupMenu.getPreferredSize().height;
-		else if (Orientation.bottom.equals(orientation)) {
-			// bottom keeps the default position below the box
-		} else if (Orientation.right.equals(orientation)) {
-			p.x = getWidth();
-			p.y = getHeight() / 2 - popupMenu.getHeight() / 2;
-		}
+		Dimension menuSize = popupMenu.getPreferredSize();
+		Orientation side = choosePopupSide(menuSize);
+		Point p = getPopupLocation(side, menuSize);
 
 		// The position is worked out in this box's coordinates and converted, because show() takes
 		// coordinates relative to the invoker, which may be a component set on the menu.
 		Component invoker = popupMenu.getInvoker() != null ? popupMenu
 				.getInvoker() : this;
 		Point pInvoker = SwingUtilities.convertPoint(this, p, invoker);
-		popupMenu.show(invoker, pInvoker.x, pInvoker.y);
+		JPopupMenu menu = popupMenu;
+		menu.show(invoker, pInvoker.x, pInvoker.y);
+
+		// Only a moved menu changes the arrow; removing first avoids registering twice.
+		if (side != getNamedSide() && menu.isVisible()) {
+			menu.removePopupMenuListener(popupSideReset);
+			menu.addPopupMenuListener(popupSideReset);
+			setPopupSide(side);
+		}
+	}
+
+	/**
+	 * The side the orientation names; a missing orientation counts as bottom.
+	 */
+	private Orientation getNamedSide() {
+		return orientation != null ? orientation : Orientation.bottom;
+	}
+
+	private void setPopupSide(Orientation side) {
+		if (this.popupSide != side) {
+			this.popupSide = side;
+			this.updateArrowIcons(this.arrowButton);
+		}
+	}
+
+	/**
+	 * Keeps the named side as long as the menu fits there. Otherwise the opposite side is taken,
+	 * but only if it has more room.
+	 */
+	private Orientation choosePopupSide(Dimension menuSize) {
+		Orientation named = getNamedSide();
+		Rectangle screen = getUsableScreenBounds();
+		int needed = named.isHorizontal() ? menuSize.width : menuSize.height;
+		int room = getRoom(named, screen);
+		if (needed <= room || getRoom(named.opposite(), screen) <= room)
+			return named;
+		return named.opposite();
+	}
+
+	/**
+	 * The distance in pixels between the given side of the box and the screen edge it faces.
+	 */
+	private int getRoom(Orientation side, Rectangle screen) {
+		Point box = getLocationOnScreen();
+		if (Orientation.left.equals(side))
+			return box.x - screen.x;
+		if (Orientation.right.equals(side))
+			return screen.x + screen.width - (box.x + getWidth());
+		if (Orientation.top.equals(side))
+			return box.y - screen.y;
+		return screen.y + screen.height - (box.y + getHeight());
+	}
+
+	/**
+	 * The bounds of the screen that holds the centre of the box, without task bars and the like.
+	 * The screens are searched because the window may span more than one of them.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		Point center = getLocationOnScreen();
+		center.translate(getWidth() / 2, getHeight() / 2);
+
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(center)) {
+				screen = candidate;
+				break;
+			}
+		}
+
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * The menu's upper left corner in this box's coordinates. Left and right menus are centred
+	 * vertically on the box: with a 24-pixel box and a 100-pixel menu, y = 12 - 50 = -38.
+	 */
+	private Point getPopupLocation(Orientation side, Dimension menuSize) {
+		int centeredY = getHeight() / 2 - menuSize.height / 2;
+		if (Orientation.left.equals(side))
+			return new Point(0 - menuSize.width, centeredY);
+		if (Orientation.right.equals(side))
+			return new Point(getWidth(), centeredY);
+		if (Orientation.top.equals(side))
+			return new Point(0, 0 - menuSize.height);
+		return new Point(0, getHeight());
+	}
+
+	/**
+	 * Turns the arrow back once a moved menu closes. It removes itself from the menu that closed,
+	 * which need not be the current popupMenu any more.
+	 */
+	private class PopupSideReset implements PopupMenuListener {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+			setPopupSide(null);
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
 	}
 
 	/**
